Every data row carries a priority, but the class only stores it and hands it back. Any screen that wants rows in their intended order has to work out for itself which end comes first, how ties behave and where the empty placeholder goes, and those answers can easily drift apart. Rows should have one shared display order: lower priority first, ties in arrival order, empty rows never ahead of real ones. Callers should be able to get an ordered list without the empty rows, add a single row to an ordered list, and refer to the default priority by name. Existing behaviour stays as it is.

The row class takes a priority in create, keeps it in a field, returns it from getPriority and prints it in toString, and that is all it does with it. Nothing at the field or the getter says whether a small number means early or late. Code that wants to lay rows out has to decide that itself, and the class gives it only a bare int.

The direction can be inferred. The field starts at 9999, and the comment beside it says only the no-arg constructor keeps that number. A large number as the fallback makes sense when unranked rows are meant to drop to the end, so lower first is almost certainly the intent. The enclosing data class fills its lists by passing each field's position as the priority, which points the same way: position 1 should precede position 2.

The second open question is the empty row. EMPTY is a shared instance with an empty key, and it goes through the no-arg constructor, so its priority is 9999. A caller that sorts on priority alone would usually see it at the end, but only by accident. Against a real row with priority 12000, the comparison 9999 to 12000 puts the placeholder first. Emptiness therefore has to be decided before priority is looked at.

I want the rule to live in one public comparator, DISPLAY_ORDER. It asks isEmpty about both sides first. If exactly one is empty, that one goes after the other; if both are, they tie. Only when both rows are real does it compare priorities. Since isEmpty already accepts null, a null entry is treated like the placeholder and the comparator does not throw on it.

The obvious alternative is to make the class Comparable. I prefer not to, because equality here is based on key and value and leaves priority out. A natural order that returns zero for two different rows, or non-zero for two equal ones, would surprise anyone who relies on the usual agreement between the two. A named comparator makes the choice explicit at the point of use, and equality keeps its present meaning.

Ties are the next decision. I could break them by key or name, but that would invent an alphabetical order nobody asked for. Returning zero is enough, because Collections.sort is stable and keeps tied rows in the order they arrived. The cost is that the comparator is wrong for a TreeSet or a TreeMap, where a zero means the same entry and a second row with equal priority would vanish. That deserves a sentence in its comment.

On top of the comparator, most callers will want a list they can render. inDisplayOrder takes a collection, copies the rows that are not empty into a new ArrayList and sorts that. Copying matters: the source may be a list held by the data object and used for lookups by key, and reordering it in place could disturb whoever else is reading it. The rows themselves are shared with the source, so a later setValue shows through in both.

Take rows A with priority 30, B with 10, C with 10, EMPTY and D with 12000, arriving in that order. Today they can only be read back as A, B, C, EMPTY, D, and an ascending sort on getPriority would give B, C, A, EMPTY, D, with the placeholder in the middle. With the new method the result is B, C, A, D. B stays ahead of C because it arrived first, and the placeholder is gone.

A single late row should not force a full sort. insertInDisplayOrder walks back from the end of an already ordered list while the row before the current position ranks after the new one, then adds it there. For priorities 10, 20, 20, 30 and a new row with 20, it starts at position 4, steps over the 30 to position 3, meets a 20 that ties and stops. The new row lands behind both existing twenties, which matches what a stable sort gives for the last arrival.

Empty and null rows are ignored by the insertion, just as the copying method drops them, so a list built by the two together never contains a placeholder. I considered a binary search instead, but these lists hold one row per displayed field and are probably short, and the backward walk makes the behaviour on ties obvious. It does assume the list is already in order; on an unsorted list the result is simply a row in some position, so the comment has to state the precondition.

The literal 9999 becomes DEFAULT_PRIORITY. The value is the same, so an item from the no-arg constructor still reports 9999, but a caller of create that has no position to give can now say so by name and not copy the number. It is a compile-time constant, so it does not matter that EMPTY is built above it in the class. I do not treat it as a ceiling: a row that is explicitly given 12000 still sorts after one with the default.

The priorities are compared with Integer.compare. Subtracting one from the other would be shorter, but it overflows for extreme values and can flip the sign, and nothing here restricts what create accepts.

The class is a Parcel, so I have to be careful about state. Everything I add is static and the instance fields keep their names, types and starting values, so the parcelled form should not change. One thing still has to be checked at the first call site: whether the project's IndexedList is a java.util.Collection, which inDisplayOrder needs. If it is not, the caller has to copy its rows into a plain list first. I would also avoid handing such a list to the insertion method until it is clear that its positional add keeps the key index right.

Tests should pin the mixed example above, including the placeholder losing to priority 12000, and a null entry being dropped. They should check that two rows with equal priority keep their arrival order in both the sorted copy and the insertion, that the source collection is unchanged afterwards, and that inserting EMPTY leaves a list at its old size. One more assertion that two rows equal in key and value but different in priority are still equal, while DISPLAY_ORDER ranks them apart, guards the split between equality and order.

@@ -3,6 +3,8 @@
  * Through Indexable the key is its index, which IndexedList uses for lookups by key. equals and
  * hashCode use only key and value, so rows that differ only in name, valueDisplay or priority are
  * equal.
+ * DISPLAY_ORDER ranks rows by priority, lower first, with empty rows last. Rows that it ranks alike
+ * need not be equal, and equal rows may rank differently.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -15,6 +17,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class RalriRaDataItem implements Indexable {
     /**
@@ -22,17 +30,39 @@
      * calling setValue on it changes it for every holder.
      */
     public static final RalriRaDataItem EMPTY = new RalriRaDataItem();
+    /**
+     * Priority for a row without a position of its own; it ranks behind every lower priority.
+     */
+    public static final int DEFAULT_PRIORITY = 9999;
+    /**
+     * Lower priority first, empty or null rows last. Rows with the same priority compare as 0, so
+     * a stable sort keeps their order, but a TreeSet or TreeMap would drop all but one of them.
+     */
+    public static final Comparator<RalriRaDataItem> DISPLAY_ORDER = new Comparator<RalriRaDataItem>() {
+        @Override
+        public int compare(RalriRaDataItem left, RalriRaDataItem right) {
+            boolean leftEmpty = isEmpty(left);
+            boolean rightEmpty = isEmpty(right);
+            // Emptiness is decided first, since a real row may have a priority above the default.
+            if (leftEmpty && rightEmpty) return 0;
+            if (leftEmpty) return 1;
+            if (rightEmpty) return -1;
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
     protected String key = "";
     protected String name = "";
     protected String value = "";
     protected String valueDisplay = "";
     /**
-     * Kept by the no-arg constructor only; create always passes its own priority.
+     * Rank in DISPLAY_ORDER, lower first. The default is kept by the no-arg constructor only;
+     * create always passes its own priority.
      */
-    protected int priority = 9999;
+    protected int priority = DEFAULT_PRIORITY;
 
     /**
-     * symbolParam becomes the item's key and index.
+     * symbolParam becomes the item's key and index. Rows with a lower priority are displayed first;
+     * pass DEFAULT_PRIORITY for a row that has no position of its own.
      */
     public static RalriRaDataItem create(@NonNull String symbolParam, @NonNull String name, @NonNull String value, @NonNull String valueDisplay, int priority) {
         return new RalriRaDataItem(symbolParam, name, value, valueDisplay, priority);
@@ -41,6 +71,37 @@
     public static boolean isEmpty(@Nullable RalriRaDataItem item) {
         // Null or an empty key means empty; the value is not checked.
         return item == null ? true : StringUtils.isEmpty(item.getKey());
+    }
+
+    /**
+     * Returns a new list with the non-empty rows of items in DISPLAY_ORDER. Rows with the same
+     * priority keep the order they have in items, and items itself is not changed.
+     */
+    @NonNull
+    public static List<RalriRaDataItem> inDisplayOrder(@NonNull Collection<? extends RalriRaDataItem> items) {
+        List<RalriRaDataItem> ordered = new ArrayList<>(items.size());
+        for (RalriRaDataItem item : items) {
+            if (!isEmpty(item)) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds item to a list that is already in DISPLAY_ORDER, behind any rows with the same priority.
+     * An empty or null item is ignored.
+     */
+    public static void insertInDisplayOrder(@NonNull List<RalriRaDataItem> orderedItems, @Nullable RalriRaDataItem item) {
+        if (isEmpty(item)) return;
+
+        int position = orderedItems.size();
+        // Walk back over the rows that rank after the new one; a tie stops the walk.
+        while (position > 0 && DISPLAY_ORDER.compare(orderedItems.get(position - 1), item) > 0) {
+            position--;
+        }
+        orderedItems.add(position, item);
     }
 
     protected RalriRaDataItem() {
@@ -62,6 +123,7 @@
 
         RalriRaDataItem that = (RalriRaDataItem) o;
 
+        // Priority plays no part here, so this does not agree with DISPLAY_ORDER.
         // The key is compared directly, and the value is then compared in a null-safe way.
         if (!key.equals(that.key)) return false;
         // True when both values are null or both are equal strings.
@@ -84,6 +146,10 @@
         return name;
     }
 
+    /**
+     * Lower values are displayed first; use DISPLAY_ORDER to compare rows, as it also places the
+     * empty ones.
+     */
     public int getPriority() {
         return priority;
     }
